Previewing a check result and downloading offline conditioning plans both send their requests under the device's UUID. The request name is meant to be the unique identifier for cancelling a request, yet a preview and every plan page in flight carry the same one, so none can be singled out. Each of these requests should carry a name that tells the two operations apart, and within them the check type or page number. Callers should be able to predict the name; code that cancels either by device UUID must switch to the new names. What is sent stays unchanged.

The parameter comment on requestForJsonByPost_MemberCheck_X calls requestName the unique identifier used to cancel a request. The helper hands that name straight to XVolleyUtils.request_VolleyPOST_JSON_X together with the tag, so whatever a public method supplies is the only name the request ever has. previewReport and getOffLinePlans both supply api.getAndroid_UUID(). That value describes the device and says nothing about the request, and the comments beside both calls already admit that the two operations end up with one shared name.

The consequence follows from the contract. Someone who wants to stop a preview by name has only the device UUID to give, and the same string also names any plan page still being downloaded. Pages collide among themselves too, because pageNo goes into the body but never into the name. If the Volley wrapper also replaces an older request when a new one arrives under the same name, a preview could knock out a page download. I infer that as a possibility only; it has to be checked in the wrapper, and the fix is worthwhile without it.

Take a device whose UUID is "abc-123". Calling previewReport with type "A" and getOffLinePlans with pageNo 3 currently gives two requests both named "abc-123", and page 4 is "abc-123" as well. Under the new lines the names are "previewReport_A", "getOffLinePlans_3" and "getOffLinePlans_4". Each can be addressed alone, and each can be worked out from the arguments the caller already holds.

The smallest remedy would be to pass the plain method name. That separates previews from plan downloads but leaves all pages under "getOffLinePlans", so half of the collision survives. A random name per call goes too far the other way: it is unique, but nobody outside the call can know it, and a name nobody can repeat is useless for cancelling. The tag does not rescue the situation either, since both methods pass their context as the tag and two calls from the same place share it. Method name plus the distinguishing argument is both specific and predictable.

I put the joining into one small private method, buildRequestName_MemberCheck, so that the two call sites cannot drift into different formats. It takes the distinguishing value as an Object because one caller has a String type and the other an int page number; string concatenation handles both, and a null type simply becomes "previewReport_null" without throwing. The underscore keeps the parts readable in a name. The parameter comment on the helper and the remark above the Volley call should describe this convention, so that the next method with several calls in flight follows it.

Two previews of the same type still share a name even when their questionList differs. I accept that deliberately: a second preview of the same type is most likely a fresh attempt at the same thing, and a name built from the whole list would be awkward for a caller to reproduce. This is no worse than today, where every preview has the same name regardless of type. Likewise, asking for the same page twice gives the same name, which is right because it is the same piece of work.

Nothing in the request itself moves. In previewReport the questionList is set as before, in getOffLinePlans pageNo is set as before, and both still log their body before sending. The name travels as its own argument beside the URL, header and body. The one visible difference is for code that cancels these calls by passing the device UUID: it will no longer match them. I should search the rest of the program for such use before merging, and move any that exists to the new names.

A test should capture the requestName reaching the Volley wrapper. It should pin that a preview of type "A" and plan page 3 get different names, that pages 3 and 4 differ, that two types of preview differ, and that repeating the same call with the same argument yields the same name again. That last case protects predictability, which a later switch to random names would silently break.

@@ -211,7 +211,8 @@
      * Post请求Json数据
      *
      * <br>
-     *  @param requestName 请求名，用于取消请求的唯一标识符
+     *  @param requestName 请求名，用于取消请求的唯一标识符；
+     *                     同一方法的多个请求可能同时进行时，用buildRequestName_MemberCheck生成
      * @param responseListener 网络响应监听
      */
     private void requestForJsonByPost_MemberCheck_X(final Object tagObj, String requestName, String url, XRequest xrequest, final HandlerResponse_CallBack_MemberCheck responseListener) {
@@ -227,7 +228,9 @@
         }
 
         // The tag and request name are passed through unchanged. Each public method supplies its
-        // own, usually its own method name.
+        // own name: its method name, or its method name joined with the argument that tells its
+        // calls apart. A name must never be shared by two different methods, or cancelling one
+        // would also hit the other.
         XVolleyUtils.request_VolleyPOST_JSON_X(tagObj, requestName,
                 url, getRequestHeader(), requestbody,
                 new XVolleyUtils.VolleyResponseListener() {
@@ -247,6 +250,20 @@
                 }
         );
 
+    }
+
+    /**
+     * 生成请求名：方法名 + "_" + 区分参数
+     *
+     * <br>
+     * The result depends only on the arguments, so a caller that knows them can work out the name
+     * again and cancel exactly that request.
+     *
+     * @param methodName 发起请求的方法名
+     * @param part       区分同一方法不同请求的参数（例如类型、页数）
+     */
+    private String buildRequestName_MemberCheck(String methodName, Object part) {
+        return methodName + "_" + part;
     }
 
     /**
@@ -509,9 +526,11 @@
         request.questionList = questionList;
         L.sdk("Request_Preview_Report=" + gson.toJson(request));
 
-        // The request name is the device's Android UUID, not a method name. Every previewReport
-        // call and every getOffLinePlans call therefore share one request name.
-        requestForJsonByPost_MemberCheck_X(activity, api.getAndroid_UUID(), url, request,
+        // The check type is part of the request name, so previews of different types can be
+        // cancelled separately. Previews of the same type share one name, whatever their
+        // questionList holds.
+        String requestName = buildRequestName_MemberCheck("previewReport", type);
+        requestForJsonByPost_MemberCheck_X(activity, requestName, url, request,
                 new HandlerResponse_CallBack_MemberCheck<Response_Preview_Report>(activity, Response_Preview_Report.class) {
 
                     @Override
@@ -767,8 +786,10 @@
         request.pageNo = pageNo;
         L.sdk("Request_Get_OffLine_Plans=" + gson.toJson(request));
 
-        // Uses the device UUID as the request name, the same name previewReport uses.
-        requestForJsonByPost_MemberCheck_X(activity, api.getAndroid_UUID(), url, request,
+        // The page number is part of the request name, so pages being downloaded at the same time
+        // stay distinct from each other.
+        String requestName = buildRequestName_MemberCheck("getOffLinePlans", pageNo);
+        requestForJsonByPost_MemberCheck_X(activity, requestName, url, request,
                 new HandlerResponse_CallBack_MemberCheck<Response_Get_OffLine_Plans>(activity, Response_Get_OffLine_Plans.class) {
 
                     @Override
